In the system settings screen, the version row looks tappable and is wired to the click handler, but tapping it does nothing. The screen also only ever shows the bare version name, so anyone checking which build is installed (for example when reporting a problem) has no way to see the version code or when the app was installed or last updated. Tapping the version row should open a small dialog with those details. If the app's own package info cannot be read, the user should get a short message instead of silence. Everything else on the screen should behave as it does now.

The screen reads the app's own `PackageInfo` inside `initView`. It calls `getPackageInfo(getPackageName(), 0)` and writes `versionName` into `tvVersion`. If `NameNotFoundException` is thrown, an empty catch leaves the layout text in place. The `PackageInfo` is a local variable there, so it is gone as soon as the version text is set.

The click wiring has a visible gap. `rlVersion.setOnClickListener(this)` is registered, but the `onClick` switch has no case for `R.id.rl_my_info_setting_version`. A tap on that row falls into `default` and is dropped. The row behaves like a button and does nothing, which is the concrete defect.

The class also has an `initData` method that runs before `initView` in `onCreate` and is empty. The file header says so outright: data setup is an empty step. That slot is the natural home for the package lookup. It is data, not view binding, and it needs to happen once so that both the version text and a new details dialog can use the same result.

So the plan is to move the lookup into `initData` and keep the result in a `packageInfo` field. `initView` then only reads that field. When it is non-null, the code calls `tvVersion.setText(packageInfo.versionName)`, exactly as before. When it is null, the layout text stays, which matches today's empty-catch behaviour.

Next, `onClick` gets a case for the version row that calls a private `showVersionDialog`. That method shows four lines: version name, version code, first install time and last update time. All four come straight from `PackageInfo`, which the same `getPackageInfo` call with flags 0 already fills in. No new flag or extra lookup is needed.

I considered doing the lookup a second time inside the click case instead of keeping a field. That would duplicate the try/catch the code already has and could disagree with what `tvVersion` shows. A single lookup in `initData` is simpler, and it gives the empty method the job it was plainly set up for.

I also considered passing the extra details to the about screen, since the `rl_my_info_setting_tangmeng` case already starts `MySettingExplainActivity` with a "version" extra. I am leaving that intent untouched. It still passes `tvVersion.getText()` under the key "version", and the receiving screen probably depends on that exact key and type. The new details belong to the row that currently does nothing, not to a screen that already works.

For the dialog I use `android.app.AlertDialog.Builder` with a title, the message and a single positive button whose listener is null, so tapping it just dismisses the dialog. This is plain platform API and works whatever activity base class `BaseActivity` probably extends. The user-facing strings follow the file's existing style, which hardcodes "系统设置" as a literal rather than using a resource. The title is "版本信息" and the button is "确定".

The failure path needs a choice. If `packageInfo` is null, showing an empty or half-filled dialog would be misleading. Instead `showVersionDialog` shows a short `Toast` saying "无法获取版本信息" and returns. That is the user-visible replacement for the silence that exists today. This case is practically unreachable, because looking up one's own package name should always succeed, but the code already guards it, so the new path should as well.

There are two more edge cases inside the dialog. `versionName` can be null if the manifest does not declare one. A raw append would then print the text "null", so a null name is shown as "未知". The install and update times are epoch milliseconds. A value of zero or less is treated as unknown and shown as "未知" instead of being formatted as 1970. Otherwise a small `formatTime` helper formats the value with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`.

A concrete case: suppose the installed package has versionName "1.2.0" and versionCode 12. Today `tvVersion` shows "1.2.0", and tapping the version row does nothing at all. With the new lines `tvVersion` still shows "1.2.0". Tapping the row opens "版本信息" with "版本名称：1.2.0", "版本号：12", and the two times formatted to the minute in the device's local time zone. If the same package had no versionName, today `tvVersion` would be set to null and show empty text. That remains true, since `setText` still receives `packageInfo.versionName` unchanged, while the dialog shows "版本名称：未知".

Several other parts of the file have to change. The imports need `AlertDialog`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`. The `PackageManager` and `PackageInfo` imports stay, now used by `initData` and the new field. The file header comment has to be corrected, because it says data setup is empty and lists the switch's actions without the version dialog. The comment inside the old try block goes away together with the block, and its meaning moves next to the lookup in `initData` and the null check in `initView`. The remark in `onClick`, that every registered listener is this activity, stays true.

Nothing a caller relies on changes. `MainActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. Under Robolectric the own-package lookup normally succeeds, so `initData` fills the field before `initView` reads it. The password row's channel check, the logout fragment and the `jump` helper are untouched.

A test should check three things. After `setup()`, clicking `rl_my_info_setting_version` shows an `AlertDialog` whose message contains the package's version name and version code. `tvVersion` still holds the same `versionName` as before. Clicking `rl_my_info_setting_tangmeng` still starts `MySettingExplainActivity` with the "version" extra equal to the displayed text. If the test harness can force the package lookup to fail, a fourth case should check that the toast appears and no dialog is shown.

@@ -1,12 +1,14 @@
 /*
  * Shows the system settings screen. It fills in the app's version name from PackageManager and
  * offers the password row only to channel 1 users. All row and button clicks go to one onClick
- * switch keyed by view id. That switch handles back, opening the password screen, opening the
- * about screen with the shown version text, and showing the logout dialog fragment. Data setup is
- * an empty step that runs before the views are bound.
+ * switch keyed by view id. That switch handles back, opening the password screen, showing a
+ * version details dialog, opening the about screen with the shown version text, and showing the
+ * logout dialog fragment. Data setup reads this app's package info once, before the views are
+ * bound, and both the version row and the details dialog use that result.
  */
 package com.obrinor.tangmeng.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,11 +18,16 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrinor.tangmeng.R;
 import com.obrinor.tangmeng.app.BaseActivity;
 import com.obrinor.tangmeng.fragment.LogoutFragment;
 import com.obrinor.tangmeng.util.SharedPreferencesUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,6 +36,8 @@
     private ImageView tvTangmeng;
     private TextView tvVersion;
     private TextView tvMusic;
+    // This app's own package info, read once in initData; null if the lookup failed.
+    private PackageInfo packageInfo;
 
 
     @Override
@@ -40,7 +49,15 @@
     }
 
     private void initData() {
-
+        PackageManager manager = this.getPackageManager();
+        try {
+            // The lookup reads this app's own package with flags 0, which is enough for
+            // versionName, versionCode and the install and update times.
+            packageInfo = manager.getPackageInfo(this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Left null: the version row keeps the layout text and the details dialog is skipped.
+            packageInfo = null;
+        }
     }
 
     private void initView() {
@@ -60,15 +77,9 @@
         tvTangmeng = (ImageView) findViewById(R.id.iv_my_info_setting_tangmeng);
 
 
-        PackageManager manager = this.getPackageManager();
-        try {
-            // The lookup reads this app's own package with flags 0, which is enough for
-            // versionName. If the lookup throws, the empty catch leaves the version text as the
-            // layout set it.
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            tvVersion.setText(info.versionName);
-
-        } catch (PackageManager.NameNotFoundException e) {
+        // If the lookup in initData failed, the version text stays as the layout set it.
+        if (packageInfo != null) {
+            tvVersion.setText(packageInfo.versionName);
         }
 
         // The password row is only offered to channel 1 accounts
@@ -101,6 +112,9 @@
             case R.id.rl_my_info_setting_pwd:
                 jump(MySettingPwdActivity.class);
                 break;
+            case R.id.rl_my_info_setting_version:
+                showVersionDialog();
+                break;
             case R.id.rl_my_info_setting_tangmeng:
                 Intent intent = new Intent(this, MySettingExplainActivity.class);
                 // Passes the version text currently on screen under the key "version".
@@ -127,4 +141,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the version name, version code and the install and last update times of this app.
+     * When the package lookup failed, a short toast says so instead.
+     */
+    private void showVersionDialog() {
+        if (packageInfo == null) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = packageInfo.versionName != null ? packageInfo.versionName : "未知";
+
+        StringBuilder message = new StringBuilder();
+        message.append("版本名称：").append(name).append("\n");
+        message.append("版本号：").append(packageInfo.versionCode).append("\n");
+        message.append("首次安装：").append(formatTime(packageInfo.firstInstallTime)).append("\n");
+        message.append("最近更新：").append(formatTime(packageInfo.lastUpdateTime));
+
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Formats an epoch time in milliseconds to the minute; zero or less counts as unknown.
+     */
+    private String formatTime(long millis) {
+        if (millis <= 0) {
+            return "未知";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
 }
